When the picker opens with images already chosen, either passed in the launch intent or restored after a rotation, the selected strip shows the thumbnails but the rest of the selection UI does not match. The count text is never set, and the next and delete-all buttons stay in their initial layout state until the user adds another image. As a result, a user who rotates with two images picked may find no way to continue without toggling an image. The count, the buttons and the empty-state text should always agree with the current list, starting from the moment the screen is created.

Today three places decide what the selection views look like, and each does a different part of the job. setupSelectedList runs once from onCreate after the list is loaded. When imageUris already holds one or more Uris it hides selectedEmptyText, and it does nothing else. addImage makes deleteAllSelectedButton and nextButton VISIBLE, hides the empty text, and writes selectedCount into totalImagesText. removeImage writes the count too, and once the size reaches zero it sets the two buttons to INVISIBLE and shows the empty text again.

The gap is at creation. loadImageUris prefers saved state, then the intent, so the list can start out non-empty. In that case totalImagesText is never written and selectedCount stays at its initial 0. The next and delete-all buttons are also left as the layout defines them. addImage and removeImage switch those buttons between VISIBLE and INVISIBLE, so the layout probably starts them hidden. That still has to be checked in the layout, but it is the only reading under which addImage's call makes sense.

Take a launch with three image Uris in the intent. Today the thumbnails appear and the empty text is gone, but the count text shows whatever the layout holds and the next button is probably invisible. The user has to add an image before they can move on. After a rotation with two images picked, the same thing happens even though proceedToEditing would accept the list.

I want one routine that derives every selection view from the list. It sets selectedCount from imageUris.size() and writes it into totalImagesText. It then puts both buttons and the empty text into the non-empty state or the empty state. setupSelectedList, addImage and removeImage all call it. I could instead copy the show-buttons lines into setupSelectedList, but that would leave three diverging copies of the same rule, which is how the current mismatch arose. With a single routine, creation, adding and removing cannot drift apart again. It keeps the exact visibility values the file uses today: VISIBLE and GONE for the non-empty state, INVISIBLE, INVISIBLE and VISIBLE for the empty one.

Order matters in a few places. setupSelectedList runs after bindViews, so every view the routine touches exists by then. In addImage the routine runs after the Uri is appended and the adapter is given the list. The smooth scroll to the last item stays where it is. In removeImage, ImagePickerFragment's static adapter is still notified, and the routine runs alongside it. One difference at creation with an empty list is that the empty-state branch now applies right away. That sets the buttons INVISIBLE and the empty text VISIBLE, which is the same state removeImage already produces when the list reaches zero.

DeleteAllSelectedListener clears the static list and then calls removeImage(null). That still works: remove(null) on an empty list changes nothing, and the routine sees size 0 and shows the empty state. GridItemClickListener's add and remove calls behave as before, because the visible outcome of a single add or remove is unchanged. The comment on selectedCount says it mirrors the size after each add or remove, and it now has to mention creation as well. The comments in setupSelectedList and removeImage about which views change also need rewording.

Now the examples under the new lines. An intent with three Uris gives totalImagesText "3", with next and delete-all visible and the empty text gone. No intent and no saved state gives "0", the empty text shown and both buttons invisible. Removing one of two images gives "1" with the buttons still visible. Removing the last gives "0" and the empty state, exactly as today.

A test should start the activity with two Uris in the "image_uris" extra. It should then assert that totalImagesText reads "2", that nextButton and deleteAllSelectedButton are VISIBLE, and that selectedEmptyText is GONE. The same assertions should hold after recreating the activity from its saved state. A second case should start with an empty intent and assert the empty state plus a count of "0".

@@ -68,7 +68,8 @@
     TextView nextButton;
     View selectedPhotosContainer;
     /**
-     * Mirrors imageUris.size() after each add or remove, for the count text.
+     * Mirrors imageUris.size() once the list is loaded and after each add or remove, for the count
+     * text.
      */
     int selectedCount = 0;
     private AdView adView;
@@ -291,9 +292,26 @@
         selectedAdapter.setItems(imageUris);
         selectedRecyclerView.setAdapter(selectedAdapter);
 
-        // When images are restored or passed in, the empty-state text is hidden from the start.
-        if (imageUris.size() >= 1) {
+        // When images are restored or passed in, the count, the next and delete-all buttons and
+        // the empty-state text reflect them from the start.
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count text, the next and delete-all buttons and the empty-state text in line with
+     * imageUris, so creation, adding and removing all leave the same views for the same list.
+     */
+    private void updateSelectionViews() {
+        selectedCount = imageUris.size();
+        totalImagesText.setText("" + selectedCount);
+        if (selectedCount >= 1) {
+            deleteAllSelectedButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
             selectedEmptyText.setVisibility(View.GONE);
+        } else {
+            deleteAllSelectedButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            selectedEmptyText.setVisibility(View.VISIBLE);
         }
     }
     /*------------------------------------------------------------------------------------------------------
@@ -344,18 +362,11 @@
         } else {
             imageUris.add(imageUri);
             selectedAdapter.setItems(imageUris);
-            if (imageUris.size() >= 1) {
-                deleteAllSelectedButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-
-                selectedEmptyText.setVisibility(View.GONE);
-            }
+            updateSelectionViews();
 
             // Scrolls to the last index so the thumbnail just added comes into view; getItemCount
             // reflects the list passed to setItems just before.
             selectedRecyclerView.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-            selectedCount = imageUris.size();
-            totalImagesText.setText("" + selectedCount);
         }
     }
 
@@ -382,17 +393,11 @@
         // list leaves it unchanged, but the views are still refreshed.
         imageUris.remove(imageUri);
         selectedAdapter.setItems(imageUris);
-        // Only reaching zero hides the next and delete-all buttons and shows the empty text,
-        // undoing what addImage showed on the first add.
-        if (imageUris.size() == 0) {
-            deleteAllSelectedButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            selectedEmptyText.setVisibility(View.VISIBLE);
-        }
+        // Only reaching zero hides the next and delete-all buttons and shows the empty text;
+        // otherwise the count is refreshed and the buttons stay visible.
+        updateSelectionViews();
         // ImagePickerFragment's static adapter is told to redraw so it reflects the shorter list.
         ImagePickerFragment.adapter.notifyDataSetChanged();
-        selectedCount = imageUris.size();
-        totalImagesText.setText("" + selectedCount);
     }
 
     /*------------------------------------------------------------------------------------------------------
